The launch splash is rough to look at and to sit through. It shows with the status bar and, depending on the theme, an action bar above the artwork. It can't be skipped: tapping does nothing until the fixed wait ends. The switch to the next screen uses the default window animation. If the user leaves during the wait, the next screen still starts a moment later, which can pull the app back to the front. The splash should fill the screen, continue on a tap, fade into the next screen, and hand off only while it is in the foreground.

Right now `onCreate` calls `setContentView(R.layout.callannouncer_splash)` without touching the window, so the splash is drawn wherever the activity theme puts it. The status bar stays visible. If the theme gives `AppCompatActivity` an action bar, that bar sits above the splash layout too. For a screen that exists only to show artwork for a moment, that chrome looks unfinished.

The hand-off is a single `handler.sendEmptyMessageDelayed(2002, 300)` at the end of `onCreate`. `LaunchHandler` reacts to code 2002 by calling `launchNextScreen`, which does `startActivity(launchIntent)` and `finish()`. Nothing in the activity listens for input, so a user who taps the splash still waits the full 300 ms. When the next screen does start, the default activity transition plays. Coming from a static splash, that reads as a jump rather than a reveal.

The timing also has a real flaw. Because the message is posted in `onCreate` and only removed in `onDestroy`, pressing home or switching away inside those 300 ms does not cancel it. The activity is paused or stopped, not destroyed, so `handleMessage` still fires and `startActivity` runs from the background. On older platform versions that brings the app straight back over whatever the user moved to. Back and rotation are already handled, since both destroy the activity and `onDestroy` drops the pending message.

I make the splash fill the screen by setting `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window and hiding the support action bar before the layout is inflated. `getSupportActionBar()` returns null when the theme has no action bar, which is probably the case in some builds, so the hide call is guarded. I don't change the manifest theme, because that lives outside this class and the window flags do the job from here.

For skipping, I attach a click listener to the activity's content root, `android.R.id.content`, rather than to a view inside the splash layout. That root exists for any layout and covers the whole window, so no id in the layout has to be assumed. The listener just calls `launchNextScreen`. I also give the root a content description, "Tap to continue", so accessibility services announce that the splash reacts to a tap. `launchIntent` is assigned later in the same `onCreate`, but no click can be delivered before `onCreate` returns, so the intent is always set by the time a tap arrives.

Once a tap can trigger the hand-off, two paths lead to `launchNextScreen`: the tap and the delayed message. A quick double tap also calls it twice before `finish()` takes effect. Starting the next screen twice would stack two copies of it, so `launchNextScreen` gets a `nextScreenLaunched` field as a guard and also returns early when `isFinishing()` is true. On its first real call it removes any pending 2002 message, starts the intent, finishes, and then calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Those are platform animations, so no resources have to be added. Calling it right after `startActivity` and `finish` is the usual place for it to affect this transition.

For the background problem, I move the scheduling out of `onCreate` into `onResume` and add an `onPause` that removes message 2002. The 300 ms wait then only counts while the splash is in front. Leaving it cancels the hand-off, and returning schedules it again with the full delay. `onResume` clears any leftover 2002 message before posting a new one, so repeated pause and resume cycles can never queue two hand-offs. It also skips scheduling entirely once `nextScreenLaunched` is set.

The code suggests another option: check in `handleMessage` whether the activity is resumed and drop the message if not. But then nothing would reschedule it, and a user who came back would be stuck on the splash for good. Tying the message to the resume/pause pair keeps the single message code and the existing handler untouched, and it always recovers.

Here is a cold start where the user taps after about 100 ms. Today nothing happens at the tap, and at 300 ms the handler starts `AppMainScreen` or `AppSplashScreen` with the default transition. With the new lines, the tap calls `launchNextScreen` at about 100 ms, the pending 2002 message is removed, the chosen screen fades in, and the handler never fires. If the user presses home at about 100 ms instead, today the message still fires at 300 ms and starts the next screen from the background. With the new lines, `onPause` removes the message, nothing starts, and on return `onResume` posts it again so the hand-off happens 300 ms after the splash reappears.

The choice of next screen does not change. The `firstLaunchDone && languageSetupComplete` test, the one-time `edit_volume` block, and the stored `volume_settings` handling all stay exactly as they are, as do message code 2002, the 300 ms delay and `onDestroy`. The existing comment about code 2002 moves with the scheduling into `onResume` and gains a note that a tap may come first. `onCreate` gets a short remark saying where the hand-off is now scheduled, so its old closing comment does not go stale.

The Robolectric launcher test sets the activity up with `setupActivity`, which runs create, start and resume. The message is therefore still posted during setup, just from `onResume` instead of `onCreate`, and whatever the test expects after the looper advances should hold. The other test only removes the activity from the shadow package manager, and nothing here changes that.

A test should pin down four things. A click on `android.R.id.content` starts the next activity immediately and finishes the splash. A second click afterwards starts nothing further. Pausing before the delay passes leaves no next activity started even after the looper advances past 300 ms. Resuming again starts it once the delay has run.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.peltanor.calleridannounce.announcerid.R;
 import com.peltanor.calleridannounce.announcerid.preferences.AppSettings2;
@@ -25,6 +27,9 @@
 	private Handler handler;
 	private Intent launchIntent = null;
 	private AppSettings2 settings;
+	// Set once the next screen has been started, so a tap and the delayed message never both
+	// start it.
+	private boolean nextScreenLaunched = false;
 
 	public AppLauncher()
 	{
@@ -35,8 +40,16 @@
 
 	private void launchNextScreen()
 	{
+		// A tap and the delayed message can both ask for the hand-off; only the first one counts.
+		if (nextScreenLaunched || isFinishing()) {
+			return;
+		}
+		nextScreenLaunched = true;
+		handler.removeMessages(2002);
 		startActivity(launchIntent);
 		finish();
+		// Cross-fade instead of the default window animation so the splash does not jump away.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 
@@ -45,7 +58,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The splash fills the whole screen: no status bar and no action bar above the artwork.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().hide();
+		}
+
 		setContentView(R.layout.callannouncer_splash);
+
+		// Tapping anywhere on the splash skips the remaining wait.
+		View splashRoot = findViewById(android.R.id.content);
+		if (splashRoot != null) {
+			splashRoot.setContentDescription("Tap to continue");
+			splashRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					launchNextScreen();
+				}
+			});
+		}
 
 		settings = AppSettings2.GetInstance(getApplicationContext());
 		boolean firstLaunchDone = settings.getSettingsBoolean(AppSettings2.PREF_KEY_APP_IST_LAUNCH);
@@ -92,9 +124,29 @@
 			}
 		}
 
+		// The hand-off itself is scheduled in onResume, so the wait only counts while the splash
+		// is actually on screen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// Message code 2002 is the only code the handler acts on; after 300 ms it starts
-		// launchIntent and finishes this screen.
-		handler.sendEmptyMessageDelayed(2002, 300);
+		// launchIntent and finishes this screen, unless a tap on the splash has done so first.
+		// Any earlier message is dropped so coming back never queues two hand-offs.
+		if (!nextScreenLaunched) {
+			handler.removeMessages(2002);
+			handler.sendEmptyMessageDelayed(2002, 300);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the splash (home button, another app on top) holds the hand-off back, so the
+		// next screen is not started while the app is in the background. onResume schedules it
+		// again with the full delay.
+		handler.removeMessages(2002);
+		super.onPause();
 	}
 
 	@Override
